The drawing code repeats its layout numbers instead of deriving them. Tile size 8, the 10×16 board, panel edge 80, text column 85, preview offset 89 and stat rows at 65/80/95/110 are all typed out separately. Clearing the buffer is written twice, and three image loads each build their own path. A change to tile size or board shape means finding and recomputing every literal by hand, and one missed value misaligns the screen. I want the geometry and setup stated once, and every frame must stay pixel for pixel the same.

The canvas composes every frame in an off-screen buffer and lays it out entirely with bare numbers. drawBoard places the side panel image at 80, then draws cells at x * 8 and y * 8 over a loop of 16 rows and 10 columns. drawPiece puts the next-piece frame at 85 and its cells at 8 * x + 89. drawStats writes four lines at x 85 and y 65, 80, 95 and 110. None of these numbers is independent. 80 is ten cells of eight pixels, and the comment above that line says exactly that. 85 is five pixels into the panel. 89 is four pixels inside the frame at 85. The stat rows are 65 plus steps of 15.

Because each value is written out separately, the relationships only live in that one comment and in the reader's head. If the tile size went from 8 to something else, the board loop, the panel edge, the text column, the preview offset and the preview row spacing would all need recomputing by hand, in three methods. That is the awkwardness I want to remove. I also want to keep the picture identical, since callers read the buffer's pixels, including a 48 by 60 block starting at 80, 65 in the stats area.

There are two smaller repetitions of the same kind. The constructor clears the buffer with setColor(0) and fillRect over getWidth() and getHeight(), and drawBoard does the same with buffer.getWidth() and buffer.getHeight(). The buffer is created from getWidth() and getHeight() a few lines earlier, so both clears cover the same rectangle. One helper that fills the buffer's own bounds covers both. The image loads also repeat the same "/" plus name plus ".png" shape three times, once in the tile loop through a StringBuffer and twice as literals for the background and the next-piece frame.

My plan is a set of private static final constants at the top of the class, each derived from the one before where a relation exists. TILE_SIZE is 8, BOARD_COLUMNS 10, BOARD_ROWS 16. PANEL_X is BOARD_COLUMNS * TILE_SIZE. PANEL_TEXT_X is PANEL_X + 5, and PREVIEW_X is PANEL_TEXT_X + 4. PIECE_SIZE is 4 for the preview grid, STATS_Y is 65 and STATS_LINE_HEIGHT is 15. TILE_COUNT is 9, matching the documented /0.png to /8.png range. All of them are private, so nothing outside the class can come to rely on them.

I considered computing the panel edge from the background image's width, or the board size from the playfield. The file gives no evidence that the playfield exposes its dimensions. The background image's width says nothing about where it should be drawn, so constants are the honest source. I also considered putting the offsets 5 and 4 into named constants of their own. They are used once each, and a comment beside the derived constant explains them better than another name would.

drawStats gets a small private drawStatLine(int row, String text) that draws at PANEL_TEXT_X and STATS_Y + row * STATS_LINE_HEIGHT with anchor 0, as today. I keep the StringBuffer building of each line at the call site rather than moving it into the helper with an int parameter. I do not know the declared types of stats.lines and stats.level. If either is a char or a long, passing it through an int parameter would change what StringBuffer.append prints. Leaving the append on the original expression keeps the text exactly as it is. The score-trailing logic above those lines stays untouched, including its displayedScore > 0 condition.

clearBuffer sets colour 0 and fills from 0, 0 to buffer.getWidth(), buffer.getHeight(). In the constructor it runs right after bufferGraphics is obtained, where the buffer exists, so it is safe there. loadImage(String name) is a private static method that prefixes "/" and appends ".png" with a StringBuffer, in the file's own style. It declares IOException, which needs a java.io.IOException import. Callers inside the constructor are already within the try that catches Exception and prints the "Error creando imagenes" message, so failure handling does not change. The tile loop passes String.valueOf(i), which gives "0" through "8", the same text StringBuffer.append(i) produced.

Take one board cell as an example: column 9, row 15. Today it lands at 9 * 8 = 72, 15 * 8 = 120. With the constants it is 9 * TILE_SIZE = 72 and 15 * TILE_SIZE = 120. The panel image goes at PANEL_X = 10 * 8 = 80, as before. For the preview, the cell at x 1, y 2 is drawn today at 8 * 1 + 89 = 97, 16. Afterwards it is PREVIEW_X + 1 * TILE_SIZE = 85 + 4 + 8 = 97 and 2 * 8 = 16. The frame itself stays at PANEL_TEXT_X = 85, 0.

For the stats, the "LN:" line is row 2. Today it is drawn at 85, 95. With the helper it is at PANEL_TEXT_X = 85 and 65 + 2 * 15 = 95. "XOCO" as row 0 stays at 65, the score as row 1 at 80, and "LV:" as row 3 at 110. The score line's text was built from an empty StringBuffer with displayedScore appended, and I leave that expression as it is.

The loop bounds in drawBoard keep the != form and the char counters, because playfield.getCell is called with chars and drawTile takes a char. Comparing a char against an int constant is fine. drawPiece keeps its < comparison against PIECE_SIZE, and tetromino.cell(x, y) still gets the same char arguments. The comment in drawBoard that spells out "10 cells of 8 pixels, 80 wide" is now stated by the constant itself, so I replace it with a short note that the panel starts where the board ends.

Nothing public changes. buffer, background, nextImage, bufferGraphics, keyState, keyCode, tileImages and displayedScore keep their names and types. The board, stats and piece drawing methods keep their signatures, and refresh, paint and the key handlers are untouched. The tileImages array still has nine entries, so any cell value from 0 to 8, including the 8 that marks cleared rows, still indexes it.

A test should pin the rendering rather than the structure. It should check the colour of a board pixel inside cell 9, 15 after drawing a known playfield. It should check that the stats block around 80, 65 matches a frame drawn with a known score, lines and level, and that a preview tile appears at 97, 16 for a piece occupying cell 1, 2. The existing pixel checks on the buffer already cover much of this and should pass unchanged.

What remains as literals is only what has no relation to anything else: the 0 and 0x00FF00 colours, the 0 anchor, and the string labels. That seems the right stopping point. Turning those into constants would not make any future change easier. It would only spread the drawing code further from what it draws.

@@ -7,6 +7,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.io.IOException;
 
 /*
  * GameCanvas.java
@@ -19,6 +21,35 @@
  */
 
 public final class GameCanvas extends FullCanvas {
+
+    /**
+     * Side of one square cell, in pixels, on the board and in the preview.
+     */
+    private static final int TILE_SIZE = 8;
+    private static final int BOARD_COLUMNS = 10;
+    private static final int BOARD_ROWS = 16;
+    /**
+     * Cells across and down in the next-piece preview.
+     */
+    private static final int PIECE_SIZE = 4;
+    /**
+     * Number of tile images, /0.png to /8.png.
+     */
+    private static final int TILE_COUNT = 9;
+    /**
+     * The side panel starts where the board ends.
+     */
+    private static final int PANEL_X = BOARD_COLUMNS * TILE_SIZE;
+    /**
+     * Left edge of the next-piece frame and of the stat lines, 5 pixels into the panel.
+     */
+    private static final int PANEL_TEXT_X = PANEL_X + 5;
+    /**
+     * The preview cells sit 4 pixels inside the next-piece frame.
+     */
+    private static final int PREVIEW_X = PANEL_TEXT_X + 4;
+    private static final int STATS_Y = 65;
+    private static final int STATS_LINE_HEIGHT = 15;
 
     public Image buffer;
     public Image background;
@@ -40,17 +71,16 @@
         keyState = 0;
         keyCode = 0;
         displayedScore = 0;
-        tileImages = new Image[9];
+        tileImages = new Image[TILE_COUNT];
         try {
             buffer = Image.createImage(getWidth(), getHeight());
             bufferGraphics = buffer.getGraphics();
-            bufferGraphics.setColor(0);
-            bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+            clearBuffer();
             for (int i = 0; i < tileImages.length; i++)
-                tileImages[i] = Image.createImage((new StringBuffer("/")).append(i).append(".png").toString());
+                tileImages[i] = loadImage(String.valueOf(i));
 
-            background = Image.createImage("/background.png");
-            nextImage = Image.createImage("/next.png");
+            background = loadImage("background");
+            nextImage = loadImage("next");
         } catch (Exception e) {
             System.out.println((new StringBuffer("Error creando imagenes: ")).append(e.toString()).toString());
         }
@@ -87,13 +117,12 @@
     }
 
     public final void drawBoard(Playfield playfield) {
-        bufferGraphics.setColor(0);
-        bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
-        // The board is 10 cells of 8 pixels, 80 wide, so the side panel starts at x = 80.
-        bufferGraphics.drawImage(background, 80, 0, 0);
-        for (char y = 0; y != 16; y++) {
-            for (char x = 0; x != 10; x++)
-                drawTile(playfield.getCell(x, y), x * 8, y * 8);
+        clearBuffer();
+        // The side panel starts right after the last board column.
+        bufferGraphics.drawImage(background, PANEL_X, 0, 0);
+        for (char y = 0; y != BOARD_ROWS; y++) {
+            for (char x = 0; x != BOARD_COLUMNS; x++)
+                drawTile(playfield.getCell(x, y), x * TILE_SIZE, y * TILE_SIZE);
 
         }
 
@@ -105,18 +134,18 @@
         if (stats.score < displayedScore && displayedScore > 0)
             displayedScore = stats.score;
         bufferGraphics.setColor(0x00FF00);
-        bufferGraphics.drawString("XOCO", 85, 65, 0);
-        bufferGraphics.drawString((new StringBuffer()).append(displayedScore).toString(), 85, 80, 0);
-        bufferGraphics.drawString((new StringBuffer("LN:")).append(stats.lines).toString(), 85, 95, 0);
-        bufferGraphics.drawString((new StringBuffer("LV:")).append(stats.level).toString(), 85, 110, 0);
+        drawStatLine(0, "XOCO");
+        drawStatLine(1, (new StringBuffer()).append(displayedScore).toString());
+        drawStatLine(2, (new StringBuffer("LN:")).append(stats.lines).toString());
+        drawStatLine(3, (new StringBuffer("LV:")).append(stats.level).toString());
     }
 
     public final void drawPiece(Tetromino tetromino) {
-        bufferGraphics.drawImage(nextImage, 85, 0, 0);
-        for (char y = 0; y < 4; y++) {
-            for (char x = 0; x < 4; x++)
+        bufferGraphics.drawImage(nextImage, PANEL_TEXT_X, 0, 0);
+        for (char y = 0; y < PIECE_SIZE; y++) {
+            for (char x = 0; x < PIECE_SIZE; x++)
                 if (tetromino.cell(x, y) != 0)
-                    drawTile((char)tetromino.type, 8 * x + 89, y * 8);
+                    drawTile((char)tetromino.type, PREVIEW_X + x * TILE_SIZE, y * TILE_SIZE);
 
         }
 
@@ -125,4 +154,26 @@
     private final void drawTile(char tile, int x, int y) {
         bufferGraphics.drawImage(tileImages[tile], x, y, 0);
     }
+
+    /**
+     * Fills the whole off-screen buffer with black.
+     */
+    private final void clearBuffer() {
+        bufferGraphics.setColor(0);
+        bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+    }
+
+    /**
+     * Draws one line of the stats panel; row 0 is the top line.
+     */
+    private final void drawStatLine(int row, String text) {
+        bufferGraphics.drawString(text, PANEL_TEXT_X, STATS_Y + row * STATS_LINE_HEIGHT, 0);
+    }
+
+    /**
+     * Loads the resource /name.png.
+     */
+    private static Image loadImage(String name) throws IOException {
+        return Image.createImage((new StringBuffer("/")).append(name).append(".png").toString());
+    }
 }
